Duration text always spells out every non-zero unit, so 90061001 milliseconds comes out as 1d1h1m1s1ms. Where space is tight or only the rough size matters, the seconds and milliseconds at the end of a long duration are noise. Callers should be able to state how many units they want at most, both when they get a string back and when they append to their own builder. The largest units are kept and the rest is cut off without rounding. Zero still reads 0s, a limit below one is rejected with IllegalArgumentException, and calls without a limit give the same text as today.

The breakdown in appendDuration runs through days, hours, minutes, seconds and milliseconds, and each step prints its unit whenever the remaining duration is large enough for it. Nothing in those conditions lets a caller stop early. formatDuration passes only the duration and the shared builder along, so it has no way to ask for less either. The result is exact, but its length depends entirely on the value: 3600000 is a tidy 1h, while 90061001 is 1d1h1m1s1ms.

A caller who wants the short form today has two poor options. It can cut the finished string, which means parsing the unit letters and telling m from ms, or it can round the number beforehand, which means repeating the unit sizes that already live here. The breakdown is the one place that knows which units have been printed, so the limit belongs there.

I want the limit to be a count of printed units, not a smallest unit. With a smallest unit, say seconds, a duration of 250 milliseconds has nothing left to print, and I would have to invent a text for that case. A count of at least one always leaves something: the largest non-zero unit is printed whatever it is, so 250 stays 250ms under any valid limit. It also adapts to the size of the value, which is what a reader of a rough duration wants.

The mechanics are a counter, unitsLeft, that starts at the requested maximum and goes down each time a unit larger than milliseconds is printed. The hour, minute, second and millisecond steps get the extra condition that unitsLeft is above zero. The day step needs no such condition, because it comes first and the maximum is already known to be at least one. Once the counter reaches zero every later condition fails, so the remainder is dropped without an early return in the middle of the method.

Take 90061001 with a limit of two. Under the present lines the only possible answer is 1d1h1m1s1ms. Under the new ones the day step prints 1d and leaves 3661001 with one unit to go, the hour step prints 1h and leaves 61001 with none to go, and the minute, second and millisecond steps are all skipped. The text is 1d1h. With a limit of five, the counter never blocks anything and the full text comes back.

Cutting off rather than rounding is deliberate. 119999 is 1m59s999ms today, and with a limit of one it becomes 1m, although two minutes would be nearer. Rounding would need a carry from one unit to the next, since a rounded 59m59s must turn into 1h and not 60m, and that would mean deciding the last printed unit before printing the first. Truncation is predictable and never overstates the magnitude, and I state it in the method comment so nobody has to find out by surprise.

Units that are zero do not use up the allowance, because the counter only moves inside a branch that prints. So 86400005 with a limit of two gives 1d5ms, not 1d. One could argue that hours should take the second slot there, but the existing rule is that zero units are simply absent, and counting what is actually printed follows from it. It also means that a value with no more units than the limit is never shortened. The comment carries this example too.

A limit of zero or less makes no sense, as it would leave an empty text for a non-zero duration. I check it at the very start of appendDuration, before the zero case and before anything is written, so a caller's builder is untouched when the IllegalArgumentException is thrown. When the call comes through formatDuration the exception leaves the synchronized block normally, and the next caller resets the buffer with setLength(0) anyway. Limits above five are accepted and just mean everything.

The existing signatures stay and hand over to the new ones with UNIT_COUNT, which is five, one for each unit from days to milliseconds. Since at most five units can ever be printed, that value cannot suppress one, and the existing results remain as they are. The zero case still writes 0s for any valid limit. The wasMinValue adjustment keeps its position between days and hours, because it corrects the remainder after the day division and has nothing to do with how many units are shown.

Tests should pin down 90061001 at limits one, two and five, giving 1d, 1d1h and the full text, along with 86400005 at two and 119999 at one, so that the skipping of zero units and the truncation are both fixed. Zero with a limit of one should read 0s. A limit of zero should throw from both the string and the builder variant, with the builder's earlier content intact. Finally, a few values through the calls without a limit, including 3600000 and 90061001, guard the present output.

@@ -2,7 +2,8 @@
  * Formats millisecond durations as compact unit strings such as 1h5m, and epoch timestamps as
  * month-day clock text. Both entry points reuse static helpers that are not thread-safe, so each
  * one locks its shared object while using it. formatDuration leaves the actual unit breakdown to
- * appendDuration.
+ * appendDuration. Both duration methods also accept a maximum number of units, for places where the
+ * full breakdown is longer than the reader needs.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
     private static final SimpleDateFormat dateTimeMillisFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     /**
+     * Number of units a duration can be split into: days, hours, minutes, seconds, milliseconds.
+     */
+    private static final int UNIT_COUNT = 5;
+    /**
      * Shared scratch buffer, reused by formatDuration only while synchronized on it.
      */
     private static final StringBuilder sharedBuilder = new StringBuilder(33);
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, UNIT_COUNT);
+    }
+
+    /**
+     * Formats like formatDuration(long) but prints at most maxUnits units, keeping the largest
+     * ones; for example, 90061001 with a limit of 2 gives 1d1h.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String formatDuration(long duration, int maxUnits) {
         String result;
         StringBuilder builder = sharedBuilder;
         synchronized (builder) {
             builder.setLength(0);
             // toString copies the text before the lock is released, so resetting the buffer for
             // the next caller cannot change this result.
-            result = appendDuration(duration, builder).toString();
+            result = appendDuration(duration, builder, maxUnits).toString();
         }
         return result;
     }
@@ -47,6 +62,22 @@
      * example, 90061001 gives 1d1h1m1s1ms and 3600000 gives 1h.
      */
     public static StringBuilder appendDuration(long duration, StringBuilder sb) {
+        return appendDuration(duration, sb, UNIT_COUNT);
+    }
+
+    /**
+     * Appends at most maxUnits units, starting with the largest non-zero one. Whatever is left
+     * after that is cut off, not rounded; for example, 119999 with a limit of 1 gives 1m. Units
+     * whose value is zero are omitted and do not count towards the limit, so 86400005 with a
+     * limit of 2 gives 1d5ms.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1; nothing is appended then
+     */
+    public static StringBuilder appendDuration(long duration, StringBuilder sb, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        int unitsLeft = maxUnits;
         if (duration == 0) {
             sb.append("0s");
         } else {
@@ -66,26 +97,31 @@
                 sb.append(duration / 86400000);
                 sb.append("d");
                 duration %= 86400000;
+                unitsLeft--;
             }
             if (wasMinValue) {
                 duration++;
             }
-            if (duration >= 3600000) {
+            // Once unitsLeft reaches zero, every remaining unit is skipped.
+            if (unitsLeft > 0 && duration >= 3600000) {
                 sb.append(duration / 3600000);
                 sb.append("h");
                 duration %= 3600000;
+                unitsLeft--;
             }
-            if (duration >= 60000) {
+            if (unitsLeft > 0 && duration >= 60000) {
                 sb.append(duration / 60000);
                 sb.append("m");
                 duration %= 60000;
+                unitsLeft--;
             }
-            if (duration >= 1000) {
+            if (unitsLeft > 0 && duration >= 1000) {
                 sb.append(duration / 1000);
                 sb.append("s");
                 duration %= 1000;
+                unitsLeft--;
             }
-            if (duration > 0) {
+            if (unitsLeft > 0 && duration > 0) {
                 sb.append(duration);
                 sb.append("ms");
             }
